A transaction row that is bound more than once can keep traces of what it showed before. Setting a category icon on a needs-action row shows both icons, and turning needs-action off leaves a blank icon slot when the row has no category icon. An icon's accessibility description survives onto the next icon that has none of its own. A row that once displayed a receipt in processing never shows its date line again, even when given a new date. Each row should reflect only its current content, whatever the call order, so reused rows don't mislead users.

The row is a single view whose setters write straight to the inflated child views. That works when a row is built once and filled once. Several lists build it inside a view holder, though, so the same instance is probably bound to one transaction after another. Any setter that changes a view without its counterpart putting it back then leaves something behind for the next transaction.

The clearest case is the icon slot. Two methods control the visibility of ivCategoryIcon, and neither knows about the other. setNeedsAction shows or hides it purely from its boolean argument, and setCategoryDrawable shows or hides it purely from whether the drawable is null. The existing comment even says that whichever call runs later decides. That describes the behaviour accurately, but no one binding a row would want it.

Take a row that receives setNeedsAction(true) and then setCategoryDrawable with a real icon. Today the first call sets ivCategoryIcon to GONE and the two needs-action views to VISIBLE, and the second sets ivCategoryIcon back to VISIBLE. The row ends up with both the needs-action marker and the category icon. With the calls the other way round, only the marker is shown. After the change both orders end with ivCategoryIcon GONE and the marker VISIBLE.

The opposite case is setCategoryDrawable(null) followed by setNeedsAction(false). Today the null drawable hides the icon and swaps its image for a transparent ColorDrawable, and then the false flag makes the view VISIBLE again. What appears is an empty slot that probably pushes the text aside for no reason. With the new code the icon stays GONE, because there is no drawable to show. If a drawable has been set, setNeedsAction(false) still brings it back as it does now.

The cause is that the needs-action state is never remembered. It exists only as the visibility of three views, and one of those is shared. So I store it in a private needsAction field and let one small helper decide the icon's visibility: visible when there is a category drawable and needs-action is off, hidden otherwise. Both setters record their own input and then call the helper, so the outcome follows from the two values and not from which call came last.

I considered having setCategoryDrawable read binding.ivNeedsAction.getVisibility() instead of keeping a field. That would tie the logic to whatever the layout resource starts with, and it makes a view the source of truth for a flag. A field is plainer. I also keep setCategoryDrawable away from the two needs-action views, so setting an icon never alters them; only setNeedsAction does.

The second leftover is the content description. The overload that takes a contentDescription sets it on ivCategoryIcon, but the overload without one never touches it. The reviewed-transactions binding uses the two-argument form for split transactions, passing a split label. If that row is later given an ordinary icon through the one-argument form, a screen reader still announces the split label for a transaction that is not split.

Setting the description to null in the one-argument overload would be the shortest fix, but the layout may define a description of its own, and null would wipe it. Instead I read the description from ivCategoryIcon right after inflation and keep it as the default. The one-argument overload restores that default every time, and the two-argument overload calls it first and then applies its own text, so an explicit description still wins.

In concrete terms, suppose the layout's description is null and a row is bound with the text "Split", then with a plain icon. Today the description after the second binding is still "Split"; with the new code it is null, the layout's value. If the second binding passes its own description, the result is that description both before and after.

The third leftover is the date line. setPendingReceiptCaptureTxn clears tvTransactionDate and sets it to GONE, and setTransactionDate only sets text. Once a row has displayed a receipt in processing, a later setTransactionDate writes a correctly formatted date into a view nobody can see. The method that supplies a date is the natural one to reveal the line, so it now sets the view to VISIBLE before choosing the text.

That applies to a null date too, where the view receives the placeholder string. The placeholder is meant to be read, so leaving it in a hidden view makes no sense. The consequence a caller can notice is that calling setTransactionDate after setPendingReceiptCaptureTxn on the same binding now reveals the line. The receipt-capture binding has to be checked for that order; if it does set a date afterwards, it should set it first. Calling setPendingReceiptCaptureTxn last hides the line exactly as it does today.

I am leaving the text appearances alone. setPendingReceiptCaptureTxn applies button styles to the amount, merchant and category, and nothing in this change puts the ordinary ones back. Copying colour, size and typeface by hand would miss other attributes a text appearance can carry, and guessing at a style name would be worse. The class comment says plainly that those styles are not undone, so a list mixing receipt rows and ordinary rows still needs separate views for them.

No public signature changes, and the new members are private. Code that binds a fresh row once, with needs-action off and a non-null icon, sees the same icon and visibility. The binding field is public, so one more thing to check is whether any code puts an image directly on ivCategoryIcon and then relies on setNeedsAction(false) to reveal it, because the icon now appears only for a drawable given through setCategoryDrawable.

A test should pin the icon slot for every pairing of needs-action on or off with a drawable present or null, running the two setters in both orders and expecting the same visibilities each time. It should also check that a description given with one icon is gone after the next icon is set without one, and that a row taken through setPendingReceiptCaptureTxn and then setTransactionDate has its date line VISIBLE, both for a real date and for null. The reverse order should leave the line GONE.

@@ -6,6 +6,11 @@
  * currency code from GlobalManager and the DataModel user, except in layout-editor preview, where
  * the raw attribute text is shown. Other methods restyle the same views for pending,
  * receipt-capture, needs-action, duplicate and disabled rows.
+ *
+ * A row may be bound more than once. The setters for the category icon, its content description,
+ * the needs-action marker and the date line therefore leave nothing behind from an earlier
+ * binding. The text appearances applied to pending and receipt-capture rows are not undone, so
+ * such rows should not be reused for ordinary transactions.
  */
 package com.intuit.qbse.components.ui;
 
@@ -65,6 +70,16 @@
      */
     public Boolean gstTransaction = false;
     public LayoutItemTransactionBinding binding;
+    /**
+     * True while the needs-action icon and label stand in for the category icon. It is kept here
+     * so that setCategoryDrawable does not bring the category icon back beside them.
+     */
+    private boolean needsAction = false;
+    /**
+     * The content description that the layout itself gives the category icon, which may be null.
+     * It is restored whenever an icon is set without a description of its own.
+     */
+    private CharSequence defaultCategoryIconDescription;
     /**
      * The amount and date formatters use this provider, so each non-delegating constructor creates
      * it before initView runs.
@@ -164,6 +179,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         binding = LayoutItemTransactionBinding.inflate(inflater, this, true);
+        // Read before any setter runs, because setCategoryDrawable writes this value back.
+        defaultCategoryIconDescription = binding.ivCategoryIcon.getContentDescription();
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.transaction_row_selector_background));
 
         setMerchant(merchant);
@@ -266,9 +283,13 @@
     }
 
     /**
-     * For a null date, the placeholder string replaces any earlier date text.
+     * For a null date, the placeholder string replaces any earlier date text. In both cases the
+     * date line becomes visible, because setPendingReceiptCaptureTxn may have hidden it when the
+     * row was showing a receipt. A receipt row that also needs a date stored must therefore call
+     * this method first and setPendingReceiptCaptureTxn second.
      */
     public void setTransactionDate(Date transactionDate) {
+        binding.tvTransactionDate.setVisibility(View.VISIBLE);
         this.transactionDate = transactionDate;
         if(transactionDate != null){
         	DateFormat localDateFormat = FormatterFactory.getSimpleDateFormatterWithDayOfWeekForDisplay(resourceProvider);
@@ -305,37 +326,52 @@
     }
 
     /**
-     * Swaps the category icon for the needs-action icon and label. Passing false shows the
-     * category icon again even if setCategoryDrawable(null) had hidden it, so whichever of the two
-     * calls runs later decides the icon's visibility.
+     * Swaps the category icon for the needs-action icon and label. Passing false brings the
+     * category icon back only if the row has a category drawable; otherwise the icon stays hidden.
+     * The flag is remembered, so the row looks the same whether this runs before or after
+     * setCategoryDrawable.
      */
     public void setNeedsAction(boolean needsAction) {
-        if (needsAction) {
-            binding.ivCategoryIcon.setVisibility(View.GONE);
-            binding.ivNeedsAction.setVisibility(View.VISIBLE);
-            binding.tvNeedsAction.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCategoryIcon.setVisibility(View.VISIBLE);
-            binding.ivNeedsAction.setVisibility(View.GONE);
-            binding.tvNeedsAction.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * For null, the icon is hidden and its image is replaced with a transparent drawable. A later
-     * setNeedsAction(false) therefore reveals an empty slot rather than the previous icon.
+        this.needsAction = needsAction;
+        int needsActionVisibility = needsAction ? View.VISIBLE : View.GONE;
+        binding.ivNeedsAction.setVisibility(needsActionVisibility);
+        binding.tvNeedsAction.setVisibility(needsActionVisibility);
+        updateCategoryIconVisibility();
+    }
+
+    /**
+     * The only place that decides whether the category icon is visible. The icon needs a drawable
+     * to show, and it gives way to the needs-action icon while that one is on. Both setters that
+     * affect the icon store their value first and then call this.
+     */
+    private void updateCategoryIconVisibility() {
+        boolean showCategoryIcon = categoryDrawable != null && !needsAction;
+        binding.ivCategoryIcon.setVisibility(showCategoryIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For null, the icon is hidden and its image is replaced with a transparent drawable, and a
+     * later setNeedsAction(false) keeps it hidden. On a needs-action row the drawable is stored
+     * but stays out of sight until setNeedsAction(false) is called.
+     *
+     * The content description goes back to the one from the layout, so a description given for an
+     * earlier icon is never read out for this one.
      */
     public void setCategoryDrawable(Drawable categoryDrawable) {
         this.categoryDrawable = categoryDrawable;
         if (categoryDrawable != null) {
             binding.ivCategoryIcon.setImageDrawable(categoryDrawable);
-            binding.ivCategoryIcon.setVisibility(View.VISIBLE);
         } else {
-            binding.ivCategoryIcon.setVisibility(View.GONE);
             binding.ivCategoryIcon.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent, getContext().getTheme())));
         }
-    }
-
+        binding.ivCategoryIcon.setContentDescription(defaultCategoryIconDescription);
+        updateCategoryIconVisibility();
+    }
+
+    /**
+     * The description is applied after the drawable, because the one-argument overload resets it.
+     * It lasts until the next call to either overload.
+     */
     @SuppressWarnings(value = {"unused", "NullableProblems"})
     public void setCategoryDrawable(Drawable categoryDrawable, @NonNull String contentDescription) {
         setCategoryDrawable(categoryDrawable);
@@ -352,7 +388,8 @@
 
     /**
      * Turns the row into a receipt still being processed: the amount slot shows how long ago
-     * createTime was, and the date line is cleared and hidden. Under 24 hours, the raw elapsed
+     * createTime was, and the date line is cleared and hidden until setTransactionDate is next
+     * called. Under 24 hours, the raw elapsed
      * milliseconds go to getFormattedDuration; for example, 5 hours gives 18,000,000. Beyond 24
      * hours, the difference between the two normalizeDate results is passed instead. A null
      * createTime clears the amount text.
@@ -376,6 +413,7 @@
             setAmountString(null);
         }
         binding.tvTransactionDate.setText(null);
+        // Hidden only while the row is a receipt: setTransactionDate makes the line visible again.
         binding.tvTransactionDate.setVisibility(View.GONE);
         TextViewCompat.setTextAppearance(binding.tvAmount, R.style.Button_PrimaryText);
         TextViewCompat.setTextAppearance(binding.tvMerchant, R.style.Button_PrimaryText);
